Index comparison for SQL Server tables has no way to flag a changed column order. Two indexes with the same columns in a different order probably compare as unchanged, even though key order matters for an index. I want an opt-in setting that reports such indexes as modified, leaving the default behaviour as it is.

When both indexes exist, getChangeType checks name, index type, uniqueness, partition presence and interval, and column count. It then hands the columns to an IndexColumnsComparison, which keys columns by name in a LinkedMap. Matching by name pairs each column with its counterpart wherever it sits in the list. That nested comparison probably reports only added, removed or differing columns, and nothing in this method compares positions. So an index on (A, B) and one on (B, A) pass every check and reach the final NONE. For SQL Server the key order of an index decides how it can be used, so a caller may well want that reported.

I want this as an option rather than a change of default. The factory constructs the strategy with four arguments, and those callers should keep getting today's results. A new constructor parameter would force changes on them, so I use a plain boolean field that defaults to false and a public setter. IndexCollectionFieldDetailComparison is a non-static inner class and reads the outer field at comparison time. The shared indexComparison built in the constructor therefore picks up the setting even if it is set after construction. Rewriting the column map to key by position would break the name matching the nested comparison relies on, so a separate positional pass is cleaner.

The positional pass goes after the nested column comparison. By then the sizes are known to be equal and the column sets have already been checked, so the only thing left to catch is order. It walks both collections together and compares names null-safely, casting elements to ObjectRoot the same way createMap does. The comment before the final NONE lists what must agree, so it has to mention column order when the option is on.

Take columns (A, B) against (B, A). With the option off, the nested name-keyed comparison probably returns null and the result is NONE, as today. With it on, the first positions differ, A against B, and the result is MODIFY. (A, B) against (A, B) gives NONE either way. A test should cover both settings and the identical-order case.

@@ -49,6 +49,17 @@
      */
     private final FieldComparison indexComparison;
     
+    /**
+     * When set, two indexes whose columns match by name but stand in a different order are
+     * reported as modified. Off by default.
+     */
+    private boolean compareIndexColumnOrder = false;
+    
+    public void setCompareIndexColumnOrder (boolean compareIndexColumnOrder)
+    {
+        this.compareIndexColumnOrder = compareIndexColumnOrder;
+    }
+    
     public SQLServerTableComparisonStrategy (AlterOptionsManager options,
                                              ServerIdentifier sourceServerId,
                                              ServerIdentifier targetServerId,
@@ -244,8 +255,28 @@
 
 
 
+            /*
+             * Optionally, the column order must match as well.
+             */
+            if (compareIndexColumnOrder && origCols != null && newCols != null)
+            {
+                Iterator origIt = origCols.iterator();
+                Iterator newIt = newCols.iterator();
+                
+                while (origIt.hasNext() && newIt.hasNext())
+                {
+                    String origColName = ((ObjectRoot) origIt.next()).getName();
+                    String newColName = ((ObjectRoot) newIt.next()).getName();
+                    
+                    if (origColName == null ? newColName != null : !origColName.equals (newColName))
+                    {
+                        return ChangeType.MODIFY;
+                    }
+                }
+            }
+
              // Reached only when name, type, uniqueness, partition state and interval, column
-             // count and nested column comparison all agree.
+             // count, nested column comparison and, when enabled, column order all agree.
              return  ChangeType.NONE;
             
         }
